Persisting the high score works only while the SCORE store looks exactly as a first run leaves it, with a single record 1. If record 1 is missing, or a record in the range cannot be read, loading stops part way. Saving and resetting then write nothing, and the catch blocks hide this. A failed step also skips closeRecordStore, so the store stays open.

Saving and resetting should always leave a readable score behind, and loading should always read from that same record. The store should be closed on every path, and a normal first run should behave as it does today.

All three storage methods open the SCORE store, do their work and close it at the end of the try block, under a single catch(Exception e){}. When any step throws, closeRecordStore is skipped. The MIDP record store counts opens, so each failed call leaves one more open that nothing balances. The failure is also invisible. That part of the design, swallowing the error and keeping the in-memory value, is deliberate and I keep it. The leaked open is not deliberate.

The deeper problem is that every path assumes record 1 exists. resetHighScore calls setRecord(1, ...) directly. setHighScore loops i from 1 while i < 6 and i < getNextRecordID(), and the first setRecord on a missing ID throws out of the whole loop. getHighScores only creates a record when getNumRecords() is 0. Otherwise it walks from getNextRecordID() - 1 down to 1 and calls getRecord on every ID, and a missing ID ends the walk with an exception.

Take a store that holds only record 2, with value 55, and no record 1. getNextRecordID() is 3. Today's load reads i = 2 and sets highScore to 55, then getRecord(1) throws. The catch keeps 55 but the store is not closed. A later setHighScore throws at i = 1, so the new score is never stored. A resetHighScore sets highScore to 0 in memory, then setRecord(1) throws. On the next launch the load reads 55 again, so the reset is quietly undone.

I want one rule that all three methods share. The score record is the lowest record ID that still exists. Loading reads that record. Saving and resetting write the value to every existing record among IDs 1 to 5, as setHighScore already does, but they skip missing IDs instead of aborting. If none of those exist, they write to the score record, and if the store has no record at all they add one. With that rule, in the example above, loading reads record 2 and gets 55, saving writes record 2, and a reset writes 0 to record 2, which the next load then sees.

A fresh store must come out exactly as it does today. Before any record is added getNextRecordID() is 1, so the search for the lowest existing ID finds nothing and returns -1. The load then writes 0 through the shared helper. Its loop does not run because 1 < 1 is false, nothing counts as written, the search again finds nothing, and addRecord creates record 1 holding a single int 0. highScore keeps its default of 0, just as when the old code took the getNumRecords() == 0 branch. When record 1 exists, loading reads record 1 and saving writes records 1 to 5 that exist, which is the old result in the normal case.

To find the lowest existing ID I probe IDs from 1 up to getNextRecordID() - 1 with getRecordSize. It throws InvalidRecordIDException for a missing ID, which I catch and move past. I don't use getNumRecords() == 0 as the test for an empty store. The old getHighScores already used that test for creating a record, but it says nothing about which IDs are present, and what I need is the ID itself. A RecordEnumeration would also work, but it has to be created and destroyed on every call, and it does not say which ID is lowest without sorting. The plain probe stays close to the loops the file already writes.

The byte packing for a score is written out three times today, in slightly different shapes, and a fourth copy would sit in the shared writer. I move it into one helper. It keeps the current layout exactly: a 60-byte ByteArrayOutputStream, a DataOutputStream writing one int, then flush and close. Every record still holds one int written with DataOutputStream, so stores written by the current build load unchanged. Reading stays inline in getHighScores with DataInputStream over the record bytes, as it is now, but only the one score record is read.

The shared writer catches InvalidRecordIDException per ID inside its loop and nothing else. Any other RecordStoreException or IOException still propagates to the caller's catch(Exception e){}, so the "failures are swallowed" behaviour is unchanged. Only a missing ID in 1 to 5 becomes something to step over instead of a reason to give up. The InvalidRecordIDException catch has to stay narrow. If it were broader, a store that is not open or is full would look like a successful skip, and the fallback to the lowest or new record would be tried on a broken store.

For closing, each method declares its RecordStore variable as null before the try and closes it in a finally through a small helper. The helper skips null, for when the open itself failed, and swallows any exception from closeRecordStore, matching how the file treats record-store errors elsewhere. A leaked open is the one side effect the silent catch cannot hide, because it builds up across calls.

resetHighScore keeps its order: the store is opened first, then highScore is set to 0. If the open fails, the in-memory score is left alone, as now. Once the store is open, the reset goes through the same writer as setHighScore. So it now clears every existing copy in 1 to 5 and not only record 1, and it adds a record when the store is empty instead of throwing. The comment about record 1 having to exist becomes false and goes away. The class header and the setHighScore comment are updated to describe the lowest-record rule and the closing.

The test constructs a new midlet, calls startApp and then resetHighScore. That path still compiles and still ends with highScore at 0 and a stored 0 in record 1 on a fresh store. exit still calls setHighScore, and its signature, the field and the public method names are unchanged, so the canvas and the tests keep working.

One case changes visibly. When the store holds both record 1 and a higher record with a different value, today's load ends on record 1 because it walks downward. The new load reads record 1 first, which is the same answer. If record 1 is missing, today's load keeps whatever higher record it read before failing. The new load reads the lowest existing record, which is the same record that later saves write to.

A test should pin down four things. A fresh store loads 0 and afterwards holds exactly one record, with ID 1. A store whose record 1 has been deleted and whose record 2 holds 55 loads 55, and after setHighScore with highScore at 70 the next load returns 70. resetHighScore on that same store makes the next load return 0. Repeated load, save and reset cycles, including failing ones, do not leave the store open, which a test can check by confirming that deleteRecordStore("SCORE") succeeds afterwards.

The new code needs IOException for the packing helper's signature, and InvalidRecordIDException and RecordStoreException from javax.microedition.rms, which the file already uses for RecordStore. No other imports are needed.

@@ -2,8 +2,9 @@
  * Sets up the game canvas as the display and keeps a single integer high score in the record store
  * named SCORE. The constructor creates the canvas and loads the stored score, and exit writes the
  * in-memory score back before the MIDlet is destroyed. Each record holds one int written with
- * DataOutputStream. All record-store failures are swallowed, so the score keeps its last in-memory
- * value.
+ * DataOutputStream. The score is loaded from the lowest record ID that exists; saving and resetting
+ * skip missing IDs and add a record when the store holds none. The store is closed on every path.
+ * All other record-store failures are swallowed, so the score keeps its last in-memory value.
  */
 package game;
 
@@ -11,10 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ALineThreeMidlet extends MIDlet
 {
@@ -77,99 +81,145 @@
 
     public void getHighScores()
     {
+      RecordStore recordstore = null;
       try
       {
-         RecordStore recordstore = RecordStore.openRecordStore("SCORE", true);
-
-          // A new store gets one record holding 0. That record becomes record 1, the one the other
-          // methods overwrite.
-          if(recordstore.getNumRecords() == 0){
-
-             ByteArrayOutputStream stream = new ByteArrayOutputStream(60);
-             DataOutputStream dataoutputstream;
-
-                    (dataoutputstream = new DataOutputStream(stream)).writeInt(0);
-                    dataoutputstream.flush();
-                    dataoutputstream.close();
-              byte[] bs;
-                    stream.close();
-                    recordstore.addRecord(bs = stream.toByteArray(), 0, bs.length);
-
-        }else
-        {  
-           // Reads from the highest record ID down to 1, so the value left in highScore is the one
-           // from record 1.
-           for (int i = recordstore.getNextRecordID() - 1; i > 0; --i)
-           {
-
-               byte[] bs = recordstore.getRecord(i);
-               DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(bs, 0, bs.length));
-
-                    highScore = datainputstream.readInt();
-
-                    datainputstream.close();
-                }
-
-        }
-        recordstore.closeRecordStore();
+         recordstore = RecordStore.openRecordStore("SCORE", true);
+
+          // The score lives in the lowest record ID that still exists.
+          int id = firstRecordID(recordstore);
+
+          // An empty store gets one record holding 0. On a fresh store that record becomes record 1.
+          if(id == -1){
+
+             writeScore(recordstore, 0);
+
+          }else
+          {
+             byte[] bs = recordstore.getRecord(id);
+             DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(bs, 0, bs.length));
+
+             highScore = datainputstream.readInt();
+
+             datainputstream.close();
+          }
      }catch(Exception e){}
+     finally
+     {
+        closeQuietly(recordstore);
+     }
 
     }
 
     public void resetHighScore()
     {
+    RecordStore recordstore = null;
     try
     {
-      RecordStore recordstore = RecordStore.openRecordStore("SCORE", true);
-
+      recordstore = RecordStore.openRecordStore("SCORE", true);
+
+      highScore = 0;
+
+      // Clears every stored copy the same way setHighScore writes them, adding a record when the
+      // store holds none, so the next load sees 0.
+      writeScore(recordstore, 0);
+    }catch(Exception e){}
+    finally
+    {
+      closeQuietly(recordstore);
+    }
+
+    }
+
+    /**
+     * Writes the score to those of records 1 to 5 that exist, skipping missing IDs; when none of
+     * them exists it writes the lowest existing record or adds one. Other failures are ignored.
+     */
+    public void setHighScore()
+    {
+     RecordStore recordstore = null;
+     try
+     {
+		recordstore = RecordStore.openRecordStore("SCORE", true);
+
+		writeScore(recordstore, highScore);
+	}catch(Exception e){}
+	finally
+	{
+		closeQuietly(recordstore);
+	}
+
+    }
+
+    /**
+     * Packs one score as a single int, the layout every record of the store uses.
+     */
+    private byte[] toRecord(int score) throws IOException
+    {
       ByteArrayOutputStream stream = new ByteArrayOutputStream(60);
       DataOutputStream dataoutputstream = new DataOutputStream(stream);
 
-      highScore = 0;
-
-      dataoutputstream.writeInt(0);
+      dataoutputstream.writeInt(score);
       dataoutputstream.flush();
       dataoutputstream.close();
 
       byte[] bs = stream.toByteArray();
       stream.close();
-      // Overwrites record 1 in place, so the record must already exist. getHighScores creates it
-      // on first run; if it is absent, setRecord throws and the reset is dropped by the catch.
-      recordstore.setRecord(1, bs, 0, bs.length);
-
-      recordstore.closeRecordStore();
-    }catch(Exception e){}
-
-    }
-
-    /**
-     * Writes the score to those of records 1 to 5 that exist; any failure is silently ignored.
-     */
-    public void setHighScore()
-    {
-     try
-     {
-		RecordStore recordstore = RecordStore.openRecordStore("SCORE", true);
-
-		// Stops at record 5 or at the last ID issued. With only record 1 present, only that one is
-		// written.
-		for (int i = 1; i < 6 && i < recordstore.getNextRecordID(); ++i)
-		{
-
-		   ByteArrayOutputStream stream = new ByteArrayOutputStream(60);
-		   DataOutputStream dataoutputstream;
-		   (dataoutputstream = new DataOutputStream(stream)).writeInt(highScore);
-
-		   dataoutputstream.flush();
-		   dataoutputstream.close();
-
-		   byte[] bs;
-		   stream.close();
-		   recordstore.setRecord(i, bs = stream.toByteArray(), 0, bs.length);
-		 }
-
-		recordstore.closeRecordStore();
-	}catch(Exception e){}
-
+      return bs;
+    }
+
+    /**
+     * Returns the lowest record ID that still exists in the store, or -1 when it holds none.
+     */
+    private int firstRecordID(RecordStore recordstore) throws RecordStoreException
+    {
+      int next = recordstore.getNextRecordID();
+      for (int i = 1; i < next; ++i)
+      {
+         try
+         {
+            recordstore.getRecordSize(i);
+            return i;
+         }catch(InvalidRecordIDException e){}
+      }
+      return -1;
+    }
+
+    /**
+     * Writes the score to every existing record among IDs 1 to 5. If none of them exists, writes
+     * the lowest existing record, or adds a record when the store is empty.
+     */
+    private void writeScore(RecordStore recordstore, int score) throws RecordStoreException, IOException
+    {
+      byte[] bs = toRecord(score);
+      boolean written = false;
+
+      for (int i = 1; i < 6 && i < recordstore.getNextRecordID(); ++i)
+      {
+         try
+         {
+            recordstore.setRecord(i, bs, 0, bs.length);
+            written = true;
+         }catch(InvalidRecordIDException e){}
+      }
+
+      if(!written)
+      {
+         int id = firstRecordID(recordstore);
+         if(id == -1)
+            recordstore.addRecord(bs, 0, bs.length);
+         else
+            recordstore.setRecord(id, bs, 0, bs.length);
+      }
+    }
+
+    private void closeQuietly(RecordStore recordstore)
+    {
+      if(recordstore == null)
+        return;
+      try
+      {
+         recordstore.closeRecordStore();
+      }catch(Exception e){}
     }
 }
